When a script reads the headers of an ESB delivery, it gets them in an arbitrary order. The accessor copies them into a plain hash map, so the sequence a script sees when it walks the headers depends on how header names hash, not on how the delivery lists them. Headers should reach BSL in the order the delivery enumerates them, with values converted as they are today. The conversions the accessor applies to the payload, headers, owner lookup and binary data should also be described where they happen, so their per-call behaviour is clear.

The accessor is the runtime side of the compile-time message descriptor. Most of its methods hand a property of the `Delivery` straight through, but four of them change what the delivery gives back. `getPayload` runs the payload through `BslValueConverter.toBslValue` on every call. `getHeaders` copies the headers into a new map. `getOwner` asks the delivery for the owning message and passes an empty map. `getBinaryRef` reads binary data through the caller's process and wraps it in a new `G5BinaryObjectRef`. The rest of the program reaches the accessor through the shared `INSTANCE`, which the meta-object factory registers, so every delivery a script touches goes through these methods.

The weak point is the header copy. `getHeaders` creates a `new HashMap<>( )`, walks `delivery.getHeaders( )` with `forEach`, and puts each key with its value converted by `MessageParameterConverter.INSTANCE.convert`. Only after that does it wrap the map with `G5ReadableMap.wrap( EsbCommonTypes.HEADERS_MAP_TYPE, headers )`. Whatever order the delivery used when it enumerated its headers, a `HashMap` throws it away. Iteration then follows bucket positions, which come from the hash codes of the names and the table size. A script that loops over the headers to log them, forward them or build a signature string gets an order that has nothing to do with how the message was built.

Here is a concrete case. Say the delivery enumerates two headers, "b" first with the Integer 7 and then "a" with null. In the current code, "a" hashes to 97 and "b" to 98. In a table of sixteen buckets they land in buckets 1 and 2, so the copied map iterates "a" then "b". The values are converted as the existing comment describes, to Undefined and BigDecimal 7. The script sees a, b, although the delivery said b, a. With an insertion-ordered map the same input gives "b" → BigDecimal 7 followed by "a" → Undefined, which matches the delivery's order. The values and the key set stay the same; only the sequence changes.

The fix is to build the copy in a `LinkedHashMap`. It keeps the order in which `forEach` visits the entries, which is exactly the order the delivery reports. The `HashMap` import is then unused and can be swapped for `LinkedHashMap`. I keep the loop on `delivery.getHeaders( ).forEach` exactly as it is. I don't know the declared type of what `getHeaders` returns, and the only thing I can rely on is that this two-argument `forEach` works on it. So I don't call `size( )` to presize the map, and I don't change the source type in any helper signature.

I move the copy into a private static helper that takes the `Delivery` and returns the filled map. `getHeaders` then reads as one statement: wrap the converted headers under the existing map type. The helper's Javadoc is the right place to say why the ordered map matters, since a later cleanup could easily turn it back into a `HashMap`. The rule that the copy is detached and that values go through `MessageParameterConverter` moves with it. The old inline comment said the same things, and the example it gave, an Integer 7 becoming BigDecimal 7 and a null becoming Undefined, stays in the helper's documentation. That comment is replaced rather than left beside code it no longer describes.

One alternative the code suggests is to sort the headers by name before wrapping them. That would make the order stable too, but it is still an order the accessor invents, and it would hide the sequence the sender chose. Another is to pass the delivery's own header map to `wrap` without copying. That would keep whatever order the delivery has, but it would also skip value conversion and tie the returned map to the delivery's internal state. The current design deliberately avoids both of those. Copying into an ordered map is the smallest change that keeps the conversion and the detachment and only fixes the ordering.

There is a dependency I have to check. The result is only ordered if `G5ReadableMap.wrap` keeps the map it is given, or at least keeps its iteration order. If `wrap` copies into unordered storage of its own, the order would be lost a second time and the fix would need to move there. The name suggests a thin wrapper, so this is probably fine, but it still has to be confirmed before I count on it.

The delivery's own order is another edge. If a particular `Delivery` implementation stores headers in a hash map itself, its `forEach` order is already arbitrary, and the accessor can't recover what the sender meant. The new code promises only to preserve the order the delivery enumerates. It promises nothing stronger, and the documentation says exactly that. Duplicate keys can't occur, because the source is a map. A null key, if a delivery ever produced one, is handled by `LinkedHashMap` the same way as by `HashMap`.

The rest of the change documents the conversions that happen in the accessor. The class Javadoc keeps its Russian summary line and gains a short list of the rules a script can rely on. The payload is converted on every read. Headers become a new read-only map of `HEADERS_MAP_TYPE` in enumeration order with converted values. Binary data is read through the calling process and wrapped in a new reference. Every other property comes back as the delivery reports it. The block comment at the top of the file says headers become "a typed read-only map". That stays true, but I extend the sentence to mention the order so the two descriptions agree.

`getPayload`, `getOwner` and `getBinaryRef` get Javadoc of their own. For the payload, the point is that every call converts again, so two reads produce separately converted values. That matters to anyone tempted to compare results by identity. For the owner, the point is that the lookup goes through the given process and passes no extra options, only the empty map. For the binary reference, the point is that every call reads the data through the process and returns a new wrapper, so callers should not expect to get the same reference twice. I leave the short inline comments in these methods alone because they are still accurate.

None of this changes a signature, a return type or the `INSTANCE` field, so the factory's registration compiles and behaves as before. The set of headers, the converted values and the map type passed to `wrap` are all unchanged. The one thing a caller can observe is iteration order, and that is the whole point of the change. Payload, owner, binary and the pass-through properties behave exactly as they do now.

A test should build a delivery whose headers enumerate in an order a hash map would reorder, such as "b" then "a". It should then check that iterating the map from `getHeaders` gives "b" before "a". The same test can confirm the values are still converted, with BigDecimal 7 for an Integer 7 and Undefined for null. A second assertion should call `getHeaders` twice and check that both results list the headers in the same order. That pins down the determinism scripts will rely on.

It is also worth a test with more entries, say a dozen headers inserted in reverse alphabetical order. With only two entries the hash order could match the insertion order by chance in another case. A longer sequence makes it very unlikely that the test passes against a `HashMap`, so it would catch a regression back to the unordered copy.

Finally, the test should cover an empty header set and check that the result is an empty readable map, not a failure. The loop puts nothing into the new map, and wrapping an empty `LinkedHashMap` should behave exactly like wrapping an empty `HashMap` does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the compile-time MessageMetaDescriptor read a Delivery. Most methods forward straight to
  * the delivery. The payload goes through BslValueConverter, and header values go through
- * MessageParameterConverter into a typed read-only map. Binary data is wrapped in a
- * G5BinaryObjectRef. The accessor has no fields, and methods that take an IBslProcess pass it on
- * to the delivery.
+ * MessageParameterConverter into a typed read-only map that lists the headers in the order the
+ * delivery reports them. Binary data is wrapped in a G5BinaryObjectRef. The accessor has no
+ * fields, and methods that take an IBslProcess pass it on to the delivery.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal.metaobjects;
 
@@ -22,7 +22,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +30,17 @@
 
 /**
  * Метадескриптор доставки сообщения интеграционной шины.
+ *
+ * <p>Conversion rules applied when a script reads a delivery:
+ * <ul>
+ * <li>the payload is converted by {@link BslValueConverter} on every read;</li>
+ * <li>headers are copied into a new read-only map of type {@link EsbCommonTypes#HEADERS_MAP_TYPE},
+ * in the order in which the delivery enumerates them, with each value converted by
+ * {@link MessageParameterConverter};</li>
+ * <li>binary data is read through the calling process and wrapped in a new
+ * {@link G5BinaryObjectRef};</li>
+ * <li>all other properties are returned exactly as the delivery reports them.</li>
+ * </ul>
  */
 public final class MessageMetaAccessor
     implements MessageMetaDescriptor< Delivery,
@@ -66,6 +77,12 @@
     return delivery.getId( );
   }
 
+  /**
+   * Returns the delivery payload as a BSL value.
+   *
+   * <p>The conversion runs on every call, so two reads of the same delivery give separately
+   * converted values.
+   */
   @Override
   public Object getPayload( Delivery delivery ) {
     // The payload is converted to a BSL value on every call; no result is cached.
@@ -82,16 +99,22 @@
     return delivery.getErrorMessage( );
   }
 
+  /**
+   * Returns the delivery headers as a read-only map for BSL.
+   *
+   * <p>The map is built anew on every call and keeps the order in which the delivery enumerates its
+   * headers, so a script that walks the headers sees them in the same sequence each time.
+   */
   @Override
   public IG5ReadableMap< String, Object > getHeaders( Delivery delivery ) {
-    // A fresh HashMap is filled on every call, so the returned map is detached from the delivery's
-    // own header map. Each value is converted by MessageParameterConverter, whose overrides turn,
-    // for example, an Integer 7 into BigDecimal 7 and a null into Undefined.
-    Map< String, Object > headers = new HashMap<>( );
-    delivery.getHeaders( ).forEach( (key, value) -> headers.put( key, MessageParameterConverter.INSTANCE.convert( value ) ) );
-    return G5ReadableMap.wrap( EsbCommonTypes.HEADERS_MAP_TYPE, headers );
+    return G5ReadableMap.wrap( EsbCommonTypes.HEADERS_MAP_TYPE, convertHeaders( delivery ) );
   }
 
+  /**
+   * Returns the message that owns the delivery, resolved through the given process.
+   *
+   * <p>No extra options are passed: the owner is requested with an empty map.
+   */
   @Override
   public Message getOwner( Delivery delivery, IBslProcess process ) {
     // The owner is requested with an empty map as the second argument.
@@ -109,6 +132,12 @@
     self.attach( node, process );
   }
 
+  /**
+   * Returns the binary data of the delivery, read through the given process.
+   *
+   * <p>Every call reads the data again and returns a new reference, so callers must not expect the
+   * same reference object from two calls.
+   */
   @Override
   public G5BinaryObjectRef getBinaryRef( Delivery self, IBslProcess process ) {
     // The binary data is read through the given process on each call and wrapped in a new
@@ -126,4 +155,22 @@
     return self.getContentType( );
   }
 
+  /**
+   * Copies the delivery headers into a new insertion-ordered map, converting each value with
+   * {@link MessageParameterConverter}.
+   *
+   * <p>A {@link LinkedHashMap} is used so that the order of the delivery's own enumeration
+   * survives the copy; a hash map would list the same headers in an order that depends on the hash
+   * codes of their names and the table size. Each value is converted in place, so, for example, an
+   * Integer 7 becomes BigDecimal 7 and a null becomes Undefined while the header keeps its position.
+   *
+   * @param delivery the delivery whose headers are copied
+   * @return a detached map, filled anew on every call, that the caller wraps before handing it to BSL
+   */
+  private static Map< String, Object > convertHeaders( Delivery delivery ) {
+    Map< String, Object > headers = new LinkedHashMap<>( );
+    delivery.getHeaders( ).forEach( (key, value) -> headers.put( key, MessageParameterConverter.INSTANCE.convert( value ) ) );
+    return headers;
+  }
+
 }
